The exposure monitor's slider toast appears only when the menu opens on the zebra item. Someone who picks zebra from within the open menu gets no such hint. Show it on that switch too, unless pro tips are up or a landscape recording is in progress.

An accepted click in onItemClicked hides all three exposure monitor toasts and then, if tips were visible, rebuilds them for the new item. Nothing in that stretch shows a toast again. The opening path in start does better: its comment says exactly one toast appears, with the slider toast going to item 1 unless recording or switching at orientation 90 or -90 takes precedence. So the slider hint depends on how the user arrives at item 1, although the slider matters just as much after a click.

I want the hint on a real switch to item 1, so I compare position with previousValue, the item stored before the click. Clicking zebra again while it is already stored keeps today's result: the toast is hidden and stays hidden. I attach the new case as the alternative to the tips branch, because visible tips are already replaced by the tip for the new item and a toast on top would compete with it. Running the whole toast choice from start on every click would also bring up the general toast for items 0 and 2, which is more noise than the need justifies.

The landscape recording condition now matters in two places, so I move it into one small private method that start uses as well; the test itself stays the same. On a click in that state I show nothing, since start does not use the slider toast there either. The comment about hiding a toast that start left behind also has to change, because an earlier click can now be the source.

With item 2 stored, no tips and no recording, a click on 1 shows no toast today and will show PRO_EXPOSURE_MONITOR_SLIDER_TOAST. The same click while recording at orientation 90 shows none before or after. A test should pin both, plus a switch with tips visible, a repeated click on 1, and a click on 0, which RalvoDorClickListener sends and which must stay without a toast. Going from 0 to 1 can also start the preview animation, so it still has to be checked on a device that the toast survives it.

@@ -168,8 +168,8 @@
                 // the new item further down.
                 boolean proTipsShowing = isProTipsShowing();
                 SettingConstants popupLayerManager = camera.getLayerManagerView().getPopupLayerManager();
-                // Hides any exposure monitor toast that start left on screen, on every accepted
-                // click.
+                // Hides any exposure monitor toast that start or an earlier click left on screen,
+                // on every accepted click.
                 TipType[] popups = {TipType.PRO_EXPOSURE_MONITOR_SLIDER_TOAST, TipType.PRO_EXPOSURE_MONITOR_TOAST,
                         TipType.PRO_EXPOSURE_MONITOR_RECORDING_LANDSCAPE_TOAST};
                 ((PopupLayerView) popupLayerManager).hidePopups(popups);
@@ -184,6 +184,10 @@
                     if (position != 0) {
                         toggleProTips();
                     }
+                } else if (position == 1 && previousValue != position && !isRecordingInLandscape()) {
+                    // Same slider hint that start gives for item 1; visible tips take its place.
+                    TipType tipType = TipType.PRO_EXPOSURE_MONITOR_SLIDER_TOAST;
+                    ((PopupLayerView) popupLayerManager).showPopupWithResId(R.string.Title_Exposure_monitor, tipType);
                 }
                 applyExposureMode(position);
                 ShootingModeFeatureProvider featureProvider = camera.captureCapability;
@@ -201,6 +205,15 @@
         // Reached only when the capture state blocks the click.
         androidx.compose.remote.core.operations.a_2.logWarnIntBetween(position, "onItemClicked: ",
                 " returned because not supported capture state", "RalvoDorPresenter");
+    }
+
+    /**
+     * True when recording or switching at orientation 90 or -90, where the slider toast is not
+     * shown.
+     */
+    private boolean isRecordingInLandscape() {
+        RalvoDorView monitor = (RalvoDorView) (RalvoDorContract) view;
+        return ((Camera) camera).isRecordingOrSwitching() && (monitor.getOrientation() == 90 || monitor.getOrientation() == -90);
     }
 
     /**
@@ -328,7 +341,7 @@
         // Exactly one toast is shown: the landscape recording toast when recording or switching at
         // orientation 90 or -90, otherwise the slider toast for item 1, otherwise the general
         // toast, so item 2 at orientation 0 gets the general toast.
-        if (camera.isRecordingOrSwitching() && (monitor.getOrientation() == 90 || monitor.getOrientation() == -90)) {
+        if (isRecordingInLandscape()) {
             SettingConstants popupLayerManager = camera.getLayerManagerView().getPopupLayerManager();
             TipType tipType = TipType.PRO_EXPOSURE_MONITOR_RECORDING_LANDSCAPE_TOAST;
             ((PopupLayerView) popupLayerManager).showPopupWithResId(R.string.Title_Exposure_monitor, tipType);
